When a forum draft is used while it is not attached to a DAO session, every failure reads the same: "Entity is detached from DAO context". The message does not say which call failed: loading the image list, delete, refresh or update. It also does not say which stored draft was involved, or whether the draft was ever saved. These failures come up in background upload work, so a stack trace alone is hard to follow. Each of these failures should name the operation and the draft's row id. The current wording should stay at the start of the message and the exception type should not change, so existing handling keeps working.

The entity has four places that need an attached session. getImagePathList checks its local copy of daoSession before it queries the image paths. delete, refresh and update each check myDao before they hand the entity to the DAO. All four throw a DaoException with the same fixed text, "Entity is detached from DAO context", and nothing else. The entity knows its own id and knows which method is running, yet it reports neither.

This matters because drafts move between screens and an upload service. Those callers read fields such as getFid, getForumTitle and getTypeid, and one of them calls getImagePathList on an item from a list. If an item in that list was built by hand instead of loaded through the DAO, it has no session. The trace then ends in the same sentence no matter which of the four calls was made. The entity type only shows up in the frames. The row id never shows up, and the row id is what someone needs in order to find the draft in the local database.

I want one private method that builds the exception from an operation name. All four sites call it. I prefer this to four hand-written messages because the four sites already share one sentence, and they should keep sharing one format. If each call site built its own string, the wording would drift the next time someone edits one of them. The method returns the exception and does not throw it. Each call site keeps its own throw statement, so the compiler still sees that control ends there. The stack trace, however, starts inside the helper, because it is filled in when the exception is constructed there.

The message starts with the current sentence unchanged. After it comes a parenthesised part with the operation, the entity name and the id. Code that matches on the start of the message, or that catches DaoException, behaves as before. Each exception is thrown under exactly the same condition as now. Only the message text gets longer, and I will say so as the one change callers can see. I spell the entity name out as a literal instead of reading it from getClass. The file already writes its own type names literally, and a literal cannot change under a subclass.

The id needs care. It is a Long and can be null. A draft built with the full constructor and a null id, or one built with the empty constructor, has no row yet. Appending "id=null" alone would say little. So when id is null I add a short note that the draft is not yet inserted. That probably explains most cases where a draft is used without a session, since such drafts likely never came from the DAO. I read id without taking the monitor. It is a plain field that is only set through the constructor or setId, and a slightly stale value in an error message does no harm.

Here are two examples. Calling delete on a detached draft whose id is 42 now gives "Entity is detached from DAO context". It will give "Entity is detached from DAO context (operation=delete, entity=Forum_PublishEntity, id=42)". Calling getImagePathList on a new draft with a null id and no session will give "Entity is detached from DAO context (operation=getImagePathList, entity=Forum_PublishEntity, id=null, not yet inserted)". In both cases the exception type and the moment it is thrown stay the same.

Nothing else has to change. The DAO attaches entities through __setDaoSession, and that path is untouched. The lazy loading, the lock around the assignment and resetImagePathList keep their current behaviour. The comment in delete about when myDao is null is still true. I will extend it with one line so it explains why the message carries the operation. The comment on the local daoSession copy in getImagePathList also stays accurate.

A test should create a detached draft with a known id and call each of the four methods. It should check that every DaoException message starts with the old sentence and contains the matching operation name and "id=" followed by that id. A second case should use a null id and check for the not-yet-inserted wording. A third should attach a session, detach it again by passing null to __setDaoSession, and then call delete. It should confirm that the same message comes back, because myDao is cleared together with the session.

@@ -135,7 +135,7 @@
             // the check and the query.
             final AppDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getImagePathList");
             }
             ForumImagePathEntityDao targetDao = daoSession.getForumImagePathDao();
             // The query runs outside the lock, so two threads may both query. Only the first
@@ -159,11 +159,31 @@
         imagePathList = null;
     }
 
+    /**
+     * Builds the exception for an operation that needs an attached DAO session. The message keeps
+     * the long-standing prefix and adds the operation and the row id, so a failure names the draft
+     * that was used while detached.
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(" (operation=").append(operation);
+        message.append(", entity=Forum_PublishEntity");
+        final Long currentId = id;
+        if (currentId == null) {
+            message.append(", id=null, not yet inserted");
+        } else {
+            message.append(", id=").append(currentId);
+        }
+        message.append(')');
+        return new DaoException(message.toString());
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is null until the entity is attached, and again after a null session detaches it.
+        // The message names the operation so the failing call can be told apart in a trace.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -171,7 +191,7 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -179,7 +199,7 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
